Writes to the puzzle progress and game status lists can silently undo each other. Saving a single progress or a single game status reads the stored list of IDs and then writes back an extended copy, so two overlapping saves can drop one of the IDs, and a save that overlaps a full replacement or deleteAll can bring back an outdated list. The record is then missing from the actor's collection, or the list names records that no longer exist. Overlapping writes should give the same result as running them one after another. Signatures and stored data should stay as they are.

The progress and game status collections each consist of single records plus an IdList that names the members. The bulk writers store all records and then replace the list. The single-record writers store one record, call dao.get for the current IdList, turn its ids into a set, and call dao.put with that set plus the new ID. Nothing connects the read with the write that depends on it.

These are suspend functions, so two calls can overlap, and the gap between dao.get and dao.put is where they get in each other's way. Whoever writes last wins, and its list is built from what it read earlier. The set only protects against duplicates inside one call; it does nothing about IDs that another call adds in the meantime.

Take a stored game status list of [g1], with putPuzzleGameStatus running for g2 and g3 at the same time. Under the present lines both calls can read {g1}. One writes [g1, g2] and the other then writes [g1, g3]. The record for g2 is in the store, but the list no longer names it, so anything that builds the collection from the list misses a finished game. With the new lines the second call cannot read until the first has written, and the list ends as [g1, g2, g3], or with g3 before g2.

The bulk writers are exposed in the same way. Suppose a single progress save reads a list that holds only a, and putPuzzleProgressesForActor then stores a, b and c along with a list of all three. If the single save is for d, it finishes by writing a and d, and b and c vanish from the list although their records were written a moment earlier. Guarding only the two single-record functions would therefore not be enough, because the replacement has to be excluded from that gap as well.

deleteAll is the third participant. If it runs after a single save has read the list but before that save writes it, the cleared store gets an old list back. With a listed and b being saved, the result is a list of a and b in a store where both records are gone. A bulk write has a similar gap between putAll and its list write. After a clear, the store should hold either nothing or the complete result of a write that came later.

I solve this with one Mutex from kotlinx.coroutines, a library this file already uses for its flows and for launch. A suspending lock suits the code, because the dao calls are made from suspend functions and a blocking lock should not be held across suspension points. withLock also releases the lock when the body throws or is cancelled, so a failed write does not block later ones.

One mutex per list would allow a little more parallelism, but deleteAll would then have to take every lock in a fixed order. The guarded sections are a few local store calls each, so the waiting time should be small, and a single idListMutex is easier to reason about. It lives in the instance, which is enough here because the dependency module registers LocalPuzzleDataSource with single, so the program shares one instance.

The lock covers the record write as well as the list update. Locking only the read and write of the list would stop IDs from getting lost, but it would leave a gap for deleteAll: the record is stored, the store is cleared, and the list then names a record that has just been removed. With both steps inside, a clear falls entirely before or entirely after the save. The order within each writer stays records first and list second, so an observer of the list key still finds the records when the list changes.

The two single-record functions contain the same merge, and I move it into a private function, addToIdList, which takes the list key and the ID. It does not take the lock itself. Mutex is not reentrant, so a helper that locked again inside a caller's withLock would wait forever. Its comment states that the caller must hold idListMutex, and both callers do so at the point of the call.

One tempting shortcut is to skip the list write when the ID is already present. I decide against it. The collection streams watch the list key, so rewriting an unchanged list is probably what makes a collection reload after one of its records changes. Saving a status for g1 again with a list of [g1] therefore still writes [g1], as it does now. I put the reason in the comment of addToIdList, because the write looks redundant otherwise.

The null case of a single progress save keeps its meaning. Today it stores an empty PuzzleProgress for the puzzle and returns before it touches the list. In the new lines the record write is the same, with the same ttl, and addToIdList runs only when progress is not null. The store call for the empty record is also inside the lock, so a reset cannot land in the middle of a bulk replacement. The bulk progress write keeps passing its ttl and timestamp for the records and the list, while the merged list is still written without a ttl argument, as before.

Some things deliberately remain. A bulk write that runs after a single save still replaces the list as a whole, so an ID absent from the bulk input drops out, which is what running the two calls in sequence means. The timestamp in putPuzzleProgressesForActor is still taken before the lock, so it marks the moment of the call, and waiting for another writer can make it slightly older than the actual write. The launched dao.initialize also stays as it is: a mutex could not make it run before other calls, so wrapping it would only suggest an ordering that does not exist.

For callers nothing changes in form. The repository calls putPuzzleProgress, putPuzzleGameStatus, the two bulk functions and deleteAll with the same arguments as before, and deleteAll still returns whatever dao.removeAll returns, because withLock passes on the result of its block. The visible difference is that an overlapping call may suspend a little longer. A collector that saves in reaction to a list change should be safe too, provided the dao does not wait for collectors inside put. That is probably so, but it still has to be checked in ObjectBoxDao.

A test should start many putPuzzleGameStatus calls with distinct gameId values on a multithreaded dispatcher and assert that the resulting collection holds every one of them; the same test for putPuzzleProgress covers the other list. A second test should run single saves alongside deleteAll and assert that every ID left in the list still has a record. Two sequential cases complete the set: a null progress must leave the list unchanged, and saving the same ID twice must leave it listed once. Whether ObjectBoxDao can run in a plain unit test still has to be checked, since the class constructs it directly.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalPuzzleDataSource(
   applicationScope: ApplicationScope,
@@ -48,6 +50,23 @@
   }
 
   private val dao = ObjectBoxDao("puzzles")
+
+  /**
+   * Held while the progress or game status ID list is written together with its records, and while
+   * the whole store is cleared, so that these writes run one after another. It is not reentrant.
+   */
+  private val idListMutex = Mutex()
+
+  /**
+   * Adds one ID to the list stored under the key. The caller must hold idListMutex, because the
+   * list is read, merged and written back. The merge goes through a set, so IDs stay unique. The
+   * list is rewritten even if it already has the ID, since the collection streams watch its key.
+   * The rewritten list has no ttl argument.
+   */
+  private suspend fun addToIdList(key: String, id: String) {
+    val ids = dao.get<IdList>(key)?.ids?.toSet() ?: setOf()
+    dao.put(key, IdList(ids + id))
+  }
 
   init {
     applicationScope.launch {
@@ -150,18 +169,20 @@
   suspend fun putPuzzleProgressesForActor(progresses: List<PuzzleProgress>) {
     val timestamp = EloClock.currentTimeMillis()
     debug { "putPuzzleProgressesForActor:\n" + progresses.joinToString("\n") }
-    dao.putAll(
-      values = progresses.associateBy { it.progressId },
-      ttl = ttl,
-      timestamp = timestamp,
-    )
-    val progressIds = progresses.map { it.progressId }
-    dao.put(
-      key = PuzzleProgressesForActorKey,
-      data = IdList(progressIds),
-      ttl = ttl,
-      timestamp = timestamp,
-    )
+    idListMutex.withLock {
+      dao.putAll(
+        values = progresses.associateBy { it.progressId },
+        ttl = ttl,
+        timestamp = timestamp,
+      )
+      val progressIds = progresses.map { it.progressId }
+      dao.put(
+        key = PuzzleProgressesForActorKey,
+        data = IdList(progressIds),
+        ttl = ttl,
+        timestamp = timestamp,
+      )
+    }
   }
 
   fun streamPuzzleProgressesForActor(): Flow<PuzzleProgressesForActor?> =
@@ -191,61 +212,36 @@
 
     // A null progress stores an empty PuzzleProgress for the puzzle, which resets its progress
     // stream without adding it to the ID list.
-    dao.put(
-      progressId,
-      progress ?: PuzzleProgress(
-        puzzleId = puzzleId,
-      ),
-      ttl = ttl,
-    )
-
-    if (progress == null) return
-    // This reads, merges and writes the list through a set, so IDs stay unique. A list of [p:a,
-    // p:b] plus p:a still holds two IDs. The rewritten list has no ttl argument.
-    val progressIds = dao
-      .get<IdList>(PuzzleProgressesForActorKey)
-      ?.ids
-      ?.toSet()
-      ?: setOf()
-
-    dao.put(
-      PuzzleProgressesForActorKey,
-      IdList(progressIds + progressId),
-    )
+    idListMutex.withLock {
+      dao.put(
+        progressId,
+        progress ?: PuzzleProgress(puzzleId = puzzleId),
+        ttl = ttl,
+      )
+      if (progress != null) {
+        addToIdList(PuzzleProgressesForActorKey, progressId)
+      }
+    }
   }
   // endregion
 
   // region PuzzleGameStatus
   suspend fun putPuzzleGameStatusForActor(puzzleGameStatuses: Collection<PuzzleGameStatus>) {
     // Game statuses are keyed by bare gameId and written without a ttl.
-    dao
-      .putAll(
-        values = puzzleGameStatuses.associateBy { it.gameId },
-      )
-    val gameIds = puzzleGameStatuses.map { it.gameId }
-    dao.put(
-      key = PuzzleGameStatusForActor,
-      data = IdList(gameIds),
-    )
+    idListMutex.withLock {
+      dao.putAll(values = puzzleGameStatuses.associateBy { it.gameId })
+      dao.put(
+        key = PuzzleGameStatusForActor,
+        data = IdList(puzzleGameStatuses.map { it.gameId }),
+      )
+    }
   }
 
   suspend fun putPuzzleGameStatus(puzzleGameStatus: PuzzleGameStatus) {
-    dao
-      .put(
-        key = puzzleGameStatus.gameId,
-        data = puzzleGameStatus,
-      )
-    // This uses the same merge as putPuzzleProgress, so a repeated gameId adds no duplicate.
-    val gameIds = dao
-      .get<IdList>(PuzzleGameStatusForActor)
-      ?.ids
-      ?.toSet()
-      ?: setOf()
-
-    dao.put(
-      PuzzleGameStatusForActor,
-      IdList(gameIds + puzzleGameStatus.gameId),
-    )
+    idListMutex.withLock {
+      dao.put(key = puzzleGameStatus.gameId, data = puzzleGameStatus)
+      addToIdList(PuzzleGameStatusForActor, puzzleGameStatus.gameId)
+    }
   }
 
   fun streamPuzzleGameStatusForActor(): Flow<PuzzleGameStatusForActor?> =
@@ -275,7 +271,7 @@
   /**
    * This clears every key in the store, including all ID lists and settings.
    */
-  suspend fun deleteAll() = dao.removeAll()
+  suspend fun deleteAll() = idListMutex.withLock { dao.removeAll() }
 
   private companion object {
     private const val PuzzlesForActorKey = "PuzzlesForActor"
